The six tab destinations on the main screen (home, discover, audio, me, library and cart) are registered with no transition of their own. Moving to a tab on the right therefore looks no different from moving to one on the left. Whoever builds the graph should be able to state the left-to-right order of the tabs. Switching between two listed tabs should then briefly slide both pages sideways in the matching direction, including when going back. This must be optional: without an order, or when either side is not a listed tab, transitions stay as they are today.

Each of the six tab destinations is registered through the accompanist `composable` builder with `enterTransition = null` and `exitTransition = null`. In that library, null means that the destination has no opinion and the transition configured on the nav host applies. The host's transition is probably one fixed animation for everything, so a tab switch carries no hint about where the new page sits relative to the old one.

The missing piece is the tab order. The class knows the route strings, but the order in which it registers them is only an order of code, and nothing in the registrations promises that it matches the tab bar. If I derived direction from registration order, pages could slide the wrong way as soon as the bar is arranged differently. The caller that builds the graph is better placed to know the layout, so the order should come in from there as `tabOrder`, a list of routes from left to right.

I make it the last constructor parameter, with `emptyList()` as its default. The constructor is long and ends with `toastController`, so existing calls, whether positional or named, should still compile and get a graph without slides. A separate on/off flag would be redundant, because an empty list already says that there is no order to slide by.

The alternative closest to the present code is to accept one `EnterTransition` and one `ExitTransition` and pass them where the nulls are now. That is simple, but it cannot express direction, because the same animation would run for home to discover and for discover to home. The direction depends on the pair of routes involved, so it has to be worked out when the transition starts. The builder's transition lambdas allow this, since `initialState` and `targetState` are available inside them and each carries its destination's route.

Writing those lambdas out at six registrations would repeat the same block six times, and a later tab could easily miss it. I therefore route the tabs through one private extension, `tabComposable`, which takes a route and a content lambda. The content keeps the type `@Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit`, which is what the library builder expects, so the bodies that call `HomeContent`, `CartContent` and the others need no change and keep the same receiver.

For a route that is not in `tabOrder`, the helper makes the same call as today, with both transitions null. I prefer that branch to always installing lambdas that return null, because it makes the default case plainly identical to the current registration. For a listed route it installs the lambdas, and these can still return null when the other side of the navigation is not a listed tab.

The direction is the sign of the difference between the two positions. Take `tabOrder` as home, discover, audio. Going from home to audio today, both destinations supply null and the host decides. With the order set, the positions are 0 and 2, the difference 2 is clamped to 1, the audio page starts one full width to the right, and the home page leaves to minus one full width. On a page 1080 pixels wide, those offsets are 1080 and -1080.

In the opposite direction, audio to home gives a difference of -2, which is clamped to -1. Home now starts at -1080 and audio leaves towards 1080. The clamp matters because the offset is the width multiplied by the direction; without it, audio would start two widths away and a gap would open between the pages. With it, the two pages move side by side however many tabs lie between them.

Going back needs no handling of its own. The library's pop transitions default to the enter and exit transitions, and during a pop `initialState` is the page being left while `targetState` is the page being returned to. The same lookup therefore yields the reverse slide. Both lambdas look up the same pair of routes, so the entering and leaving pages cannot disagree about direction.

Several cases produce direction 0 and so fall back to the host. One is a null route or a route missing from the list, for instance when a tab is left for a screen that is not a tab. Another is navigating to the route that is already showing, where both positions are equal. A misspelt entry in `tabOrder` simply never matches, so the affected tab keeps its current behaviour instead of failing. The offsets are physical, which is why the parameter's comment asks for left to right as it appears on screen; a caller with a mirrored bar has to pass the mirrored order.

Both pages are composed while they slide, and the tab contents share one `scrollOffset` state. That overlap probably happens already if the host animates its default transition, but it is worth checking by eye that an outgoing page does not overwrite the offset the incoming one reads. I keep the slide at 300 milliseconds, a usual length for a page change, which also keeps the overlap short. It is a private constant, because direction is what callers need to supply and a duration setting has no clear use yet.

A test should pin down three things. With no order given, switching tabs must use the host's transition. With an order, home to audio must bring the new page in from the right, and both audio to home and the back gesture must bring it in from the left. With an order that leaves out cart, moving between home and cart must still use the host's transition. A Compose UI test with a paused clock can check the page positions partway through the slide. A build against the accompanist version in use will also confirm that its transition lambdas offer `initialState` and `targetState` as receiver members.

@@ -7,9 +7,17 @@
  */
 package com.garbetor.syc.presentation
 
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import com.google.accompanist.navigation.animation.composable
@@ -59,7 +67,69 @@
     private val currentEntry: NavHostController,
     private val coroutineScope: CoroutineScope,
     private val toastController: ToastViewController,
+    // Tab routes from left to right as they appear on screen. Switching between two listed tabs
+    // slides the pages in that direction; all other navigation uses the nav host's transitions.
+    private val tabOrder: List<String> = emptyList(),
 ) : (NavGraphBuilder) -> Unit {
+
+    private companion object {
+        const val TAB_SLIDE_MILLIS = 300
+    }
+
+    /**
+     * Registers a tab destination, with directional slides if the route is part of tabOrder.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun NavGraphBuilder.tabComposable(
+        route: String,
+        content: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit,
+    ) {
+        if (route !in tabOrder) {
+            composable(route, enterTransition = null, exitTransition = null, content = content)
+            return
+        }
+        // The pop transitions default to these two, and the direction is looked up per navigation,
+        // so going back slides the opposite way.
+        composable(
+            route,
+            enterTransition = {
+                tabEnter(initialState.destination.route, targetState.destination.route)
+            },
+            exitTransition = {
+                tabExit(initialState.destination.route, targetState.destination.route)
+            },
+            content = content
+        )
+    }
+
+    // Returning null leaves the choice to the nav host.
+    private fun tabEnter(from: String?, to: String?): EnterTransition? {
+        val direction = tabDirection(from, to)
+        if (direction == 0) return null
+        return slideInHorizontally(
+            initialOffsetX = { width -> width * direction },
+            animationSpec = tween(TAB_SLIDE_MILLIS)
+        )
+    }
+
+    private fun tabExit(from: String?, to: String?): ExitTransition? {
+        val direction = tabDirection(from, to)
+        if (direction == 0) return null
+        return slideOutHorizontally(
+            targetOffsetX = { width -> -width * direction },
+            animationSpec = tween(TAB_SLIDE_MILLIS)
+        )
+    }
+
+    /**
+     * 1 if the target tab is to the right, -1 if it is to the left, 0 if there is no direction.
+     */
+    private fun tabDirection(from: String?, to: String?): Int {
+        val fromIndex = tabOrder.indexOf(from)
+        val toIndex = tabOrder.indexOf(to)
+        if (fromIndex == -1 || toIndex == -1) return 0
+        return (toIndex - fromIndex).coerceIn(-1, 1)
+    }
 
     /**
      * Opt-in is needed because the accompanist composable builder is marked as experimental
@@ -69,7 +139,7 @@
     override fun invoke(builder: NavGraphBuilder) {
         // Arguments are passed by position, so their order must follow each content function's
         // signature; topInset and bottomInset are both Int, so swapping them still compiles.
-        builder.composable("home", enterTransition = null, exitTransition = null) {
+        builder.tabComposable("home") {
             HomeContent(
                 backStackEntries, storeOwner, homeViewModel, landingPageViewModel,
                 scrollOffset, topInset, bottomInset
@@ -77,13 +147,13 @@
         }
         // Discover also gets searchTitlesViewModel, and like home and audio it shares
         // landingPageViewModel and scrollOffset.
-        builder.composable("discover", enterTransition = null, exitTransition = null) {
+        builder.tabComposable("discover") {
             DiscoverContent(
                 backStackEntries, storeOwner, discoverPageViewModel, landingPageViewModel,
                 searchTitlesViewModel, scrollOffset, topInset, bottomInset
             )
         }
-        builder.composable("audio", enterTransition = null, exitTransition = null) {
+        builder.tabComposable("audio") {
             AudioContent(
                 backStackEntries, storeOwner, audioPageViewModel, landingPageViewModel,
                 scrollOffset, topInset, bottomInset
@@ -91,7 +161,7 @@
         }
         // Only the me route also receives the home, discover and audio page view models, the
         // onClose callback, and bottomPadding alongside bottomInset.
-        builder.composable("me", enterTransition = null, exitTransition = null) {
+        builder.tabComposable("me") {
             MeContent(
                 backStackEntries, storeOwner, cameraViewModel, authViewModel,
                 audioPlayerViewModel, videoPostDetailViewModel, homeViewModel,
@@ -101,7 +171,7 @@
         }
         // Library receives the cart and purchased products view models, plus
         // videoTimestampsViewModel and watchHistoryVideosViewModel, which no other route gets.
-        builder.composable("library", enterTransition = null, exitTransition = null) {
+        builder.tabComposable("library") {
             LibraryContent(
                 backStackEntries, storeOwner, libraryViewModel, videoPostDetailViewModel,
                 cartViewModel, purchasedProductsViewModel, watchHistoryVideosViewModel,
@@ -111,7 +181,7 @@
         }
         // CartContent takes storeOwner before backStackEntries, the reverse of the other routes,
         // and gets no topInset.
-        builder.composable("cart", enterTransition = null, exitTransition = null) {
+        builder.tabComposable("cart") {
             CartContent(
                 storeOwner, backStackEntries, cartViewModel, videoPostDetailViewModel,
                 scrollOffset, landingPageViewModel, bottomInset
